When someone logs in with Facebook but refuses to share their email address, the host screen gets an empty email. It cannot tell that refusal from an account that has no email at all. The only way to ask again is a complete new login, which first drops the active session. We want the host to be able to find out, once a login succeeds, whether the user declined the email permission, and to ask again for just that permission without logging the user out first. Existing listeners must keep working as they are.

The listener's success callback is `onSuccess(openId: String, email: String)`, and its comment says that email is empty when the response lacks it. That one empty string covers two different situations. The user may have unticked the email permission in the login dialog, or the user may have granted it on an account that has no address to return. A host that needs an email would react differently to each: asking again makes sense in the first case and is pointless in the second.

The information needed to separate them is already requested. The Graph request sets its `fields` parameter to `id,email,permissions`, so the response should carry the status of each permission. The code that leads up to the listener call passes on only `openId` and `email`, so the permission status never reaches the host. I therefore need no extra request and no change to the fields, only to read what should already arrive.

Take a response with id `123`, no `email` field, and a permissions list holding an entry whose `permission` is `email` and whose `status` is `declined`. Today the listener gets `onSuccess("123", "")` and nothing more. With the new code it gets exactly the same call, but `isEmailDeclined` is true by then. If the same response has status `granted` for that entry, the listener call is again `onSuccess("123", "")`, and `isEmailDeclined` is false.

I considered adding a third parameter to `onSuccess`, or a new method on `FacebookListener`. Either could break classes that implement the interface, since a changed signature no longer matches their override, and a method with a default body can still be a problem for Java implementers, depending on compiler settings. A property on the helper with a private setter is purely additive: hosts that do not care about it never notice it. I assign it just before calling the listener, so a host can rely on it inside `onSuccess`.

Parsing goes into a small private function, `wasEmailDeclined`, which takes the profile as a `JSONObject` and therefore needs that one import. Graph wraps the permissions in an object with a `data` array, so the function unwraps that, looks for the entry named `email`, and compares its status with `declined`. It uses the `opt` accessors, in line with the way the profile fields are read. If the permissions object, the array or the email entry is missing, the answer is false, because a missing entry is not evidence that the user refused. An expired permission also gives false, which is right, since the user did not decline it.

The second half is asking again. `login()` is the wrong tool for that, because it calls `logOut()` whenever `AccessToken.isCurrentAccessTokenActive()` is true and then requests the full permission list. For a user who has just logged in and only left out the email, that throws away a good session. I add `requestEmail()`, which leaves the active token alone and calls `logInWithReadPermissions` with only `email`. I keep it separate from `login()` rather than giving `login()` a flag, because `login()` promises a fresh login on every call and hosts may depend on that.

If no token is active when `requestEmail()` is called, there is no session to extend. A request for the email alone would then leave out the public profile permission, so the method falls back to `login()` and its normal list. When Facebook login is disabled, `getLoginManager()` returns null and the safe call does nothing, which is how `login()` already behaves.

The outcome of `requestEmail()` travels through the same callback registration as any login, so the host needs no second listener. A granted request should lead to another profile response and another `onSuccess`, this time with the address. If the user refuses again, the SDK probably reports a cancel, because none of the requested permissions was granted. In that case `isEmailDeclined` simply stays true, which is still accurate. SDK errors also follow the shared path, which ends the session, so I state that in the comment on `requestEmail()`.

The flag also needs a clear lifetime. It describes the latest profile response, so a value left over from one user must not survive into the next login. `login()` sets it back to false before it does anything else, which also covers a new login that is cancelled or never yields a profile. `requestEmail()` does not reset it while a session is active, because the earlier refusal stands until a new response says otherwise.

A test should feed profile responses with the email entry declined, granted and absent, and with no permissions object at all, and expect true only for the first. It should also check that the flag is already set when `onSuccess` runs and that `login()` clears it. For `requestEmail()`, it should check that an active token is not logged out and that only `email` is requested, while an inactive token leads to the full login.

@@ -30,6 +30,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Arrays
+import org.json.JSONObject
 
 class FaceBookLoginHelper(private val activity: Activity) {
 
@@ -48,6 +49,14 @@
      */
     private val callbackManager: CallbackManager
     private val permissions: List<String>
+
+    /**
+     * True when the latest profile response lists the email permission as declined. It is set before
+     * onSuccess is called, and login() resets it. While it is false, an empty email has some other
+     * cause, such as an account without an address.
+     */
+    var isEmailDeclined: Boolean = false
+        private set
 
     init {
         callbackManager = CallbackManager.Factory.create()
@@ -94,6 +103,8 @@
                     email = ""
                 }
                 LogUtils.log(TAG, "facebook登录成功---id----$openId---emali---$email")
+                // Stored first, so the listener can already read it inside onSuccess.
+                isEmailDeclined = wasEmailDeclined(`object`)
                 facebookListener?.onSuccess(openId, email)
             }
         }
@@ -101,6 +112,22 @@
         parameters.putString("fields", "id,email,permissions")
         graphRequest.parameters = parameters
         graphRequest.executeAsync()
+    }
+
+    /**
+     * Looks up the email entry in the permissions field of a "me" response, which has the form
+     * {"data":[{"permission":"email","status":"declined"}]}. A missing field or entry does not
+     * count as declined.
+     */
+    private fun wasEmailDeclined(profile: JSONObject): Boolean {
+        val entries = profile.optJSONObject("permissions")?.optJSONArray("data") ?: return false
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i) ?: continue
+            if (entry.optString("permission") == "email") {
+                return entry.optString("status") == "declined"
+            }
+        }
+        return false
     }
 
     /**
@@ -153,11 +180,27 @@
     fun login() {
         // An active token is logged out first, so every call runs a fresh login and produces a new
         // LoginResult.
+        isEmailDeclined = false
         if (AccessToken.isCurrentAccessTokenActive()) {
             logOut()
         }
         val loginManager = getLoginManager()
         loginManager?.logInWithReadPermissions(activity, permissions)
+    }
+
+    /**
+     * Asks again for the email permission alone, without logging out first. Meant for a user who
+     * declined it, see isEmailDeclined. The outcome reaches the FacebookListener like that of
+     * login(), and an SDK error still ends the session.
+     */
+    fun requestEmail() {
+        // Without an active token there is no session to extend, so the full login runs instead.
+        if (!AccessToken.isCurrentAccessTokenActive()) {
+            login()
+            return
+        }
+        val loginManager = getLoginManager()
+        loginManager?.logInWithReadPermissions(activity, listOf("email"))
     }
 
     fun showLogoutDialog() {
@@ -191,7 +234,8 @@
     interface FacebookListener {
 
         /**
-         * Gets the Graph id and email; email is empty when the response lacks it.
+         * Gets the Graph id and email; email is empty when the response lacks it. In that case
+         * isEmailDeclined tells whether the user refused it, and requestEmail can ask again.
          */
         fun onSuccess(openId: String, email: String)
 
